When a pre-downloaded update finishes, the install prompt appears immediately, whatever the user is doing. The host screen needs a way to hold that prompt during flows where a dialog would interrupt, and show it afterwards instead of losing it.

Today `onEventMainThread` reacts to every `UpdateEvent` as soon as EventBus delivers it. If the model, its `upgrade`, the download info, the target path and the saved Context are all present, it records the count and opens the forced or optional install prompt straight away. The host that owns this view can only `register` or `unregister`. Unregistering while busy does not defer anything. An event posted in that window is simply never seen, so the user loses the prompt for a download that already completed.

I want a pause switch that defers rather than drops. While paused, the handler keeps the most recent event and returns. When unpaused, it replays that event through the same handler, so all the existing checks run again at that moment. If the Context has been cleared by then, nothing is shown, which matches today's rule. Replaying through `onEventMainThread` is better than duplicating the prompt logic: the count is recorded and the force choice is made exactly as it is now.

Only the latest event is kept. An older finished download has no value once a newer one arrives. The pending slot is cleared before the replay, so unpausing twice never prompts twice. The switch starts unpaused, so the existing `register`/`unregister` usage in the native module behaves exactly as before. The setter is documented as main-thread only because the event handler also runs there. That keeps the two fields free of cross-thread access without adding locking. The field comment on `mSoftReferenceContext` says the handler "does nothing" while the Context is missing. That is no longer strictly true, because a paused handler now stores the event, so the comment needs rewording to speak of the prompt.

Example: a forced update event arrives while the view is paused. Today the forced install prompt opens at once. With the switch, nothing opens and the event is held. On unpause, the forced prompt opens and the count is recorded then. A test should pin three things. A paused delivery makes no `UpdateManager` call. A second paused delivery replaces the first. Unpausing with nothing pending does nothing.

@@ -21,9 +21,14 @@
 public class UpdateViewImpl implements IUpdateView {
     public final static String TAG = UpdateViewImpl.class.getSimpleName();
     /**
-     * Set only when canUpdate passes; onEventMainThread does nothing while it is null or cleared.
+     * Set only when canUpdate passes; no install prompt is shown while it is null or cleared.
      */
     private SoftReference<Context> mSoftReferenceContext;
+    /**
+     * While true, a finished download is held in mPendingEvent instead of prompting at once.
+     */
+    private boolean mInstallPromptPaused;
+    private UpdateEvent mPendingEvent;
 
     @Override
     public void showUpdateDialog(Context context, UpdateModel model) {
@@ -46,9 +51,28 @@
 
 
     /**
+     * Pauses or resumes the install prompt. Call on the main thread. On resume, the latest download
+     * that finished while paused is prompted for.
+     */
+    public void setInstallPromptPaused(boolean paused) {
+        mInstallPromptPaused = paused;
+        if (!paused && mPendingEvent != null) {
+            UpdateEvent pending = mPendingEvent;
+            mPendingEvent = null;
+            onEventMainThread(pending);
+        }
+    }
+
+    /**
      * 下载成功之后执行提示安装
      */
     public void onEventMainThread(UpdateEvent updateEvent) {
+        if (mInstallPromptPaused) {
+            if (updateEvent != null) {
+                mPendingEvent = updateEvent;
+            }
+            return;
+        }
         // Each part is checked separately because model, download info and target path can each be
         // missing, and the prompt needs the saved Context.
         if (updateEvent != null && updateEvent.updateModel != null && updateEvent.updateModel.upgrade != null &&
